My Topics always goes back to the all-topics tab when its tabs are built. If a reader is on one topic and then follows or reorders another, or the screen is recreated, they lose their place. Keep the selected topic as long as it is still followed, and fall back to all topics otherwise. The tabs must also come back when the view is rebuilt. The host should be able to open a followed topic directly, through a `TOPIC_ID` argument or on the existing fragment. A forced refresh should apply to whichever tab opens, and that tab should be scrolled into view.

The tabs are built in `onResume`, inside the `ids != topicIds` branch. That branch ends with `tabs.getTabAt(0)?.select()` and `showPage(0, ...)`, so every rebuild lands on position 0, the all-topics page. The existing comment promises that returning from another screen keeps the selected tab, but that only holds when the followed topics and their order did not change. The fragment has no record of which topic was selected, so the branch has nothing better than 0 to use.

This matters most after topics have been managed. With topics t1 and t2, `ids` is `[null, t1, t2]` and a reader on t2 is at position 2. If they follow t0 and it is stored first, the next resume sees `[null, t0, t1, t2]`. The lists differ, the tabs are rebuilt, and today the reader is moved to all topics even though t2 is still followed.

Recreation has the same result by another route. A new fragment instance starts with an empty `topicIds`, so its first resume always builds the tabs and picks position 0. Nothing is written to the saved state for the selection. A rotation while reading t2 therefore also ends on all topics, unless the activity handles the configuration change itself.

I want to remember the topic id and not the tab position. A position only has meaning together with one particular list. In the example above, keeping position 2 would open t1 after t0 arrives, which is worse than going back to all topics because it looks deliberate. `topicIds` already maps positions to ids, so the tab listener can store `topicIds.getOrNull(tab.position)` in a new `selectedTopicId` field, and null keeps its present meaning of all topics.

The rebuild then becomes a lookup: `ids.indexOf(selectedTopicId).coerceAtLeast(0)`. With t2 selected and `[null, t0, t1, t2]` the result is 3, and both the selected tab and the shown page use it. If the reader unfollows t2 and the list is `[null, t1]`, `indexOf` gives -1 and the coercion gives 0. If all topics was selected, `indexOf(null)` finds the leading null at 0, so that case needs no branch of its own. Selecting the fallback tab also runs the listener, which sets the field to null, so following t2 again much later does not pull the reader back to it.

The listener has to update the field before it calls `showPage`, and only in `onTabSelected`. A reselected tab is by definition the one already stored. `topicIds` is assigned before the new tabs are selected, so the listener reads the id from the new list and not the old one. The later explicit `showPage` call stays because it carries the `FORCE_REFRESH` argument. It now receives the computed position, so a forced refresh reloads the topic that is actually opened.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back. I prefer a bundle entry to storing the last topic in preferences, because this is the state of one screen and should not follow the user into a fresh session. The saved state has to win over the argument even when the saved id is null. Suppose the host opens t2 through `TOPIC_ID`, the reader moves to all topics and then rotates. Falling back to the argument whenever the saved id is null would send them to t2 again. So the check is whether `savedInstanceState` exists, not whether the id in it is null.

The same instance can also get a second view, for example when it returns from the back stack. The new `TabLayout` is empty, but `topicIds` still holds the list from the old view, so `ids != topicIds` is false and no tabs are added. The selection cannot be restored into a tab strip with no tabs. Clearing `topicIds` in `onDestroyView` fixes this where it arises, because the list describes the tabs of that view. The leading null in `ids` guarantees a difference from an empty list, so the next resume always builds the tabs, and `selectedTopicId` outlives the view.

Opening a topic from outside uses the same field. With no saved state, `onCreate` takes `ARG_TOPIC_ID`, and a topic that is not followed falls back to all topics through the lookup. An argument only helps when the fragment is being created, so I also add `showTopic` for an instance that already exists. If the tabs are built it selects the matching tab, which runs the normal listener. If they are not built, it stores the id for the next resume. `onCreate` reads the argument only while the field is null, so a `showTopic` call made just before creation is not overwritten.

Once tabs exist, `showTopic` ignores an id that has no tab. Storing it anyway would leave `selectedTopicId` naming one topic while the reader looks at another, and the next recreation would then lose the tab that was really open. The parameter is non-null because the purpose is to open one particular topic.

Selecting a tab that is far along the strip raises one more issue that position 0 never had. Tabs added in `onResume` have no width until the next layout pass, so the scroll that `select()` performs has nothing to measure, and the selected tab could stay outside the visible part of the strip. Posting a `setScrollPosition` call lets the layout happen first. It reads `selectedTabPosition` when it runs, so a tap in between is respected.

Existing callers should notice nothing in the API. `ActivityNavigation` uses `MyTopicsFragmentInteractionListener` and checks whether the current fragment is a `MyTopicsFragment`, and both stay valid. Without `TOPIC_ID`, the first open still selects all topics, since the field starts as null. The two existing argument keys keep their values.

Tests should pin down the rebuild first: t2 selected with t0 inserted before it stays on t2, and t2 unfollowed goes to all topics. Recreation needs one case with a topic selected and one where `TOPIC_ID` is t2 but the reader has moved to all topics. A further case should destroy and recreate only the view and expect a full set of tabs with the same selection. For `showTopic`, I would cover a call before the first resume, a call with tabs present, and an unfollowed id that leaves the selection alone.

@@ -22,7 +22,9 @@
  * My Topics: tabs for all followed topics and for each one, the stories of the selected tab, a
  * "new stories" button shown when the periodic check found some, and a link to manage topics.
  * Arguments: FORCE_REFRESH reloads from the server; NEW_TOPIC_CONTENT shows the new-stories
- * button at once.
+ * button at once; TOPIC_ID opens the tab of that followed topic instead of all topics.
+ * The selected topic is kept when the followed topics change and when the screen is recreated. If
+ * it is no longer followed, all topics are shown.
  */
 class MyTopicsFragment : Fragment() {
 
@@ -36,6 +38,10 @@
     private lateinit var emptyView: View
     private var topicIds: List<String?> = emptyList()
 
+    // Id of the topic whose tab is selected, or to be selected once the tabs are built; null means
+    // all topics. An id stays right when topics are added or reordered, a tab position does not.
+    private var selectedTopicId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface leaves the listener null rather than
@@ -46,6 +52,16 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A saved null means the user was on all topics, so the argument must not replace it.
+            selectedTopicId = savedInstanceState.getString(STATE_SELECTED_TOPIC_ID)
+        } else if (selectedTopicId == null) {
+            selectedTopicId = arguments?.getString(ARG_TOPIC_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,7 +80,10 @@
             showPage(tabs.selectedTabPosition.coerceAtLeast(0), true)
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position, false)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTopicId = topicIds.getOrNull(tab.position)
+                showPage(tab.position, false)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) = showPage(tab.position, false)
         })
@@ -83,16 +102,33 @@
         // built on the first resume.
         val ids: List<String?> = listOf<String?>(null) + topics.map { it.id }
         emptyView.visibility = if (topics.isEmpty()) View.VISIBLE else View.GONE
-        // Tabs are rebuilt only when the followed topics or their order changed, so returning from
-        // another screen keeps the selected tab.
+        // Tabs are rebuilt only when the view is new, or the followed topics or their order
+        // changed. The selected topic is looked up by id because its position may have moved. A
+        // topic that is no longer followed gives -1, which falls back to the all-topics tab.
         if (ids != topicIds) {
             topicIds = ids
+            val position = ids.indexOf(selectedTopicId).coerceAtLeast(0)
             tabs.removeAllTabs()
             tabs.addTab(tabs.newTab().setText(R.string.section_your_topics_all), false)
             topics.forEach { tabs.addTab(tabs.newTab().setText(it.displayName), false) }
-            tabs.getTabAt(0)?.select()
-            showPage(0, arguments?.getBoolean(ARG_FORCE_REFRESH) ?: false)
+            tabs.getTabAt(position)?.select()
+            showPage(position, arguments?.getBoolean(ARG_FORCE_REFRESH) ?: false)
+            // New tabs have no width before the next layout, so scrolling to the selected one has
+            // to wait for it.
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOPIC_ID, selectedTopicId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without tabs. Clearing the ids makes the next resume build them,
+        // while selectedTopicId is kept.
+        topicIds = emptyList()
     }
 
     private fun showPage(position: Int, forceRefresh: Boolean) {
@@ -113,6 +149,19 @@
         if (::newStoriesButton.isInitialized) newStoriesButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the tab of a followed topic, as if the user had tapped it. Before the tabs are built
+     * the topic is remembered and opened with them; afterwards a topic without a tab is ignored.
+     */
+    fun showTopic(topicId: String) {
+        if (topicIds.isEmpty()) {
+            selectedTopicId = topicId
+            return
+        }
+        val position = topicIds.indexOf(topicId)
+        if (position >= 0) tabs.getTabAt(position)?.select()
+    }
+
     /** Removes the topics coach mark, e.g. when leaving the tab with back. */
     fun clearToolTip() {
         PreferencesManager.setCoachMarkHomeSeen(requireContext(), true)
@@ -121,5 +170,7 @@
     companion object {
         const val ARG_FORCE_REFRESH = "FORCE_REFRESH"
         const val ARG_NEW_TOPIC_CONTENT = "NEW_TOPIC_CONTENT"
+        const val ARG_TOPIC_ID = "TOPIC_ID"
+        private const val STATE_SELECTED_TOPIC_ID = "SELECTED_TOPIC_ID"
     }
 }
